When a session loads a different placement but that load fails after its renderer has been stored, a later request for the earlier placement can be rendered with the wrong placement's renderer. A stored renderer should be reused only for the placement it was resolved for, so that ads never render through a mismatched renderer.

In `loadAd`, `reuse` compares the requested placement with `getPlacementId()` of the stored callback, and `hasExisting` then only checks that `store.config` is non-null. Neither check says which placement the renderer in `store.config` belongs to. The renderer is put into the store by `ApplyConfigSuspend` as soon as it is resolved, whereas the callback is probably stored only once the whole load has succeeded. `ProcessEventCoroutine` chains `onSuccess` on the result of `loadAd`, so failure after that point is an expected outcome, and it probably leaves the old callback next to the new renderer.

Take a session whose callback is for "a". A request for "b" replaces the renderer and then fails, so the callback still says "a" while `store.config` holds the renderer of "b". A new request for "a" makes `reuse` true, finds a non-null config and sets `hasExisting` to true, so "a" goes ahead with the renderer of "b". If the session also remembers that the renderer was resolved for "b", the same request gives `hasExisting` as false, and a renderer for "a" is resolved. In the ordinary case, where callback and renderer both belong to "a", `hasExisting` is true before and after.

I record the placement in a private `rendererPlacement` on the session, in the same main-thread block that applies the renderer. Clearing `store.config` after a failed render would be another way, but it would have to cover every failure path, exceptions and cancellation included. I also keep the callback comparison instead of replacing it. Without it, repeating a placement whose first load failed would start to reuse a renderer that is rebuilt today.

When no renderer is resolved, `rendererPlacement` keeps its old value, which is harmless because `hasExisting` still requires a non-null `store.config`. The comment with the "a" and "b" example has to state the extra condition. A test should load "a", let "b" fail after its renderer is applied, request "a" again and check that a renderer is resolved for "a". A second test should check that two successful loads of "a" resolve only once.

@@ -47,6 +47,12 @@
     val repository = AdConfigStore()
     val stateFlow = repository.stateFlow.asStateFlow()
 
+    /**
+     * Placement the stored renderer was resolved for; it only has a meaning while the store holds
+     * a renderer. loadAd reads and writes it on Dispatchers.Main.
+     */
+    private var rendererPlacement: String? = null
+
     override fun getRenderer(): AdRenderer = repository.adRequest
 
     override fun getRequest(): AdRequest = requestSource
@@ -185,8 +191,11 @@
             val reuse = current?.getPlacementId() == placement
             // The && stops the main-thread read when the placement differs. For example, if the
             // stored callback is for placement "a", a request for "a" reuses the stored renderer
-            // only if it is non-null, and a request for "b" rebuilds it.
-            val hasExisting = reuse && withContext(Dispatchers.Main) { store.config } != null
+            // only if it is non-null and was resolved for "a", and a request for "b" rebuilds it.
+            // The callback alone is not enough: a failed load of "b" can leave its renderer behind.
+            val hasExisting = reuse && withContext(Dispatchers.Main) {
+                store.config != null && session.rendererPlacement == placement
+            }
             if (!hasExisting) {
                 val existing = withContext(Dispatchers.Main) { store.config }
                 // The old renderer is disposed before it is replaced, so only one renderer is held
@@ -198,7 +207,12 @@
                 val renderer = env.adLoader.resolveAd(placement, dependencies)
                 // Each access to store.config in this method runs on Dispatchers.Main; a null
                 // renderer leaves config null and leads to the RenderError below.
-                withContext(Dispatchers.Main) { if (renderer != null) ApplyConfigSuspend(store, renderer) }
+                withContext(Dispatchers.Main) {
+                    if (renderer != null) {
+                        ApplyConfigSuspend(store, renderer)
+                        session.rendererPlacement = placement
+                    }
+                }
             }
             val finalRenderer = withContext(Dispatchers.Main) { store.config }
             if (finalRenderer == null) {
